The start run always draws the clock on a 1280 by 720 surface, for exactly four frames of half a second each. To see how the clock lays out in portrait, on another screen size, or over a longer stretch of time, someone has to edit the numbers and rebuild. The run should accept the surface width, surface height, frame count and frame time from the command line. Today's values stay the defaults, so a plain run behaves as before. A value that is not a positive number should stop the run at once with a clear message, before any step has run.

The run goes through the app in a fixed order. It opens the start screen, starts the wallpaper service, creates and starts the engine by hand, and then calls Host.startClock(service, 1280, 720). It sets Device.frameTime to 0.5f and renders in a loop bounded by frame <= 4, printing the sprite count and clear colour for each frame. Last it opens the settings screen. The three clock numbers are written straight into those lines, so only a source change can alter them. The frame length is a float literal, so it is fixed too.

The gap matters because this run is read by eye to judge the clock. A portrait phone, meaning width 720 and height 1280, is the obvious second case. A longer run, to see whether the sprite count or the clear colour changes as time passes, is the obvious third. All three values are already single arguments or a single assignment, so letting the command line supply them changes no step and no ordering.

I use JVM system properties named aclock.width, aclock.height, aclock.frames and aclock.frameTime, read with System.getProperty. The code already runs under the JUnit runner, so there is no main method whose arguments could carry the values. Properties are the usual way to pass settings into a test JVM. Environment variables would also work, but they are less natural to set for one invocation and harder to see in a command line. Whether the README's start command forwards -D options to the Robolectric JVM probably depends on how the build's test task is configured, and that still has to be checked. The defaults keep the run working either way.

The defaults become named constants holding today's numbers: 1280, 720, 4 and 0.5f. The class comment names the properties and their defaults. The file header comment gets one sentence saying that the clock step can be resized, so a reader of the ordering note knows that part varies.

I parse the values through two small helpers, positiveInt and positiveFloat. An unset property returns the default. A value that does not parse throws IllegalArgumentException, carrying the property name and the raw text and keeping the NumberFormatException as the cause. A zero or negative value also throws. In the float helper the check is written as !(parsed > 0), so NaN is rejected along with non-positive numbers. Integer.parseInt and Float.parseFloat are both standard library. I trim surrounding spaces first, so a value quoted loosely in a shell still parses.

All four values are read at the very top of start(), before the start activity is built. If they were read next to the clock instead, a typo such as aclock.frames=abc would let the start screen and the service run first. The shadow queue would already have been drained, and the failure would sit in the middle of half-finished output. Failing first keeps the output either complete or empty. Zero frames is rejected rather than allowed. A zero-frame run would print no frame lines, and that looks the same as a clock that drew nothing, which is exactly what the output is there to expose.

The clock step uses the values directly. Host.startClock gets width and height, Device.frameTime gets frameTime, and the loop runs while frame <= frames. Before the loop the run prints one line naming the size, the frame count and the frame time, so the output records which setup produced the frame lines under it. The per-frame line, the licence line and the settings lines keep their exact text. The licence and preference steps are left entirely as they are.

Take a run with no properties set. Today it prints the start screen line and the licence line, then frames 1 to 4 on a 1280 by 720 surface with frameTime 0.5. With the new lines it prints the same, plus "clock at 1280x720, 4 frames of 0.50 s" before frame 1. With -Daclock.width=720 -Daclock.height=1280 -Daclock.frames=2, the clock starts on a portrait surface and only frames 1 and 2 are printed. With -Daclock.frames=0 the run stops at once with "aclock.frames must be above 0: 0", and nothing else is printed. With -Daclock.frameTime=fast it stops with "aclock.frameTime is not a number: fast".

Nothing else in the program refers to this class, and its only public member, start(), keeps its signature. No caller is affected. A check for this option should pin down four things. A plain run still starts the clock at 1280 by 720 and renders four frames. Setting the frame count changes how many frame lines appear. A non-numeric or non-positive value fails before the start screen line is printed.

@@ -1,7 +1,8 @@
 /*
  * Runs each step and prints what it produced instead of asserting, so its output is read by eye.
  * The steps share the preferences and the shadow application's queue of started activities. Each
- * read takes an intent off that queue, so the steps must stay in this order.
+ * read takes an intent off that queue, so the steps must stay in this order. Only the clock step
+ * can be varied, by the system properties named in the class comment.
  */
 package com.cyvevel.aclock;
 
@@ -29,12 +30,63 @@
  * Starts the app in its host, Robolectric, as a phone would: the launcher's start screen, the
  * wallpaper service with its licence check and a few frames of the clock, and the settings
  * screen. Run it with the README's start command.
+ *
+ * <p>The clock's surface size, the number of frames drawn and the time each frame advances can be
+ * set with the system properties aclock.width, aclock.height, aclock.frames and aclock.frameTime.
+ * Unset, they are 1280, 720, 4 and 0.5. Each must be a number above zero, or the run stops before
+ * its first step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final int DEFAULT_FRAMES = 4;
+    private static final float DEFAULT_FRAME_TIME = 0.5f;
+
+    private static int positiveInt(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0: " + value);
+        }
+        return parsed;
+    }
+
+    private static float positiveFloat(String name, float fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(parsed > 0)) {
+            throw new IllegalArgumentException(name + " must be above 0: " + value);
+        }
+        return parsed;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before any step runs, so a bad value stops the run before it prints anything.
+        int width = positiveInt("aclock.width", DEFAULT_WIDTH);
+        int height = positiveInt("aclock.height", DEFAULT_HEIGHT);
+        int frames = positiveInt("aclock.frames", DEFAULT_FRAMES);
+        float frameTime = positiveFloat("aclock.frameTime", DEFAULT_FRAME_TIME);
+
         Application app = RuntimeEnvironment.getApplication();
 
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -53,9 +105,10 @@
         // The engine is created and started by hand, as no system wallpaper host drives it here.
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
-        WallpaperListener clock = Host.startClock(service, 1280, 720);
-        Device.frameTime = 0.5f;
-        for (int frame = 1; frame <= 4; frame++) {
+        WallpaperListener clock = Host.startClock(service, width, height);
+        Device.frameTime = frameTime;
+        System.out.printf("clock at %dx%d, %d frames of %.2f s%n", width, height, frames, frameTime);
+        for (int frame = 1; frame <= frames; frame++) {
             // indicesDrawn is a running total, so a frame's count is the difference; dividing by 6
             // turns indices into sprites of two triangles each, so 120 new indices print as 20
             // sprites.
